Each stock slip ends with a line of the form "current slip X of N". X counts the slips the print loop actually sends, one per unit of every child product. N, however, comes from the order's own product count field. These two numbers only agree when that field happens to equal the sum of the children's unit counts. When it does not, a slip can read "slip 3 of 2", and the packer has no reliable way to tell whether every slip for the order has come out. The total on both label and receipt slips should always equal the number of slips printed for that order.

When the print button sees status 3, the click handler walks `data.getChildren()`. For each child it loops `getProductcount()` times, calling `pringLable` or `sendReceipt` with a running `index` that starts at 1 and is shared across all children. So the slip numbers run 1 through the total number of units in the order. Both slip builders, though, finish with "当前第（" + index + ")件，共 " + tmpRecords.getProductCount() + " 件". The "of N" part therefore comes from a different source than the slip numbering. The existing comment on the receipt line already admits this: the two agree only when the order-level count equals the sum of the children's counts.

Nothing guarantees that equality. The field could count product lines rather than units, or it could be out of step with the children list. Take an order with two children, counts 2 and 1. The loop prints three slips numbered 1, 2 and 3. If `getProductCount()` returns 2, the current code prints "共 2 件" on all three, and the third slip reads "第（3)件，共 2 件". This is a plain inconsistency in the slip, and it defeats the purpose of numbering them.

The fix is to derive N from the same data that drives the loop. Before branching on the command type, I sum the children's counts once, the same way the loops iterate. I then pass that sum into both `pringLable` and `sendReceipt` as a new `total` argument, next to `index`. For the example above, every slip then reads "共 3 件", and the last one reads "第（3)件，共 3 件".

I considered computing the sum inside each slip builder from `tmpRecords.getChildren()`. That would work, but it repeats the sum for every single slip. It would also put the counting rule in two places that could drift from the loop in the click handler. Computing it once beside `index`, where the loops live, keeps the numbering and the total defined together. The other option is to trust and "correct" `getProductCount()`, but that field comes from the server and may mean something else. I leave the bean alone and simply stop using it for this line.

One edge case: the inner loop `j < childrenBean.getProductcount()` prints nothing for a count of zero or a negative count. If I summed raw counts, a negative value would shrink the total below the number of slips actually printed. I therefore add `Math.max(0, count)` per child. A child with count 0 then contributes no slips and nothing to the total. For children with counts 2, 0 and -1, the loop prints two slips and the total is 2. A plain sum would have given 1. If the loop prints no slips at all, the total is 0 but no slip carries it, so that case is harmless.

Both slip builders change signature, since each gains an `int total` parameter after `index`. `pringLable` is private. `sendReceipt` is package-private, and the only callers I expect are the two loops in this adapter. The fragment only constructs the adapter, so that use is unaffected. It is probably worth checking that nothing else in the adapter package calls `sendReceipt`. The doc comments of both methods should say where the total comes from. The comment on the receipt's total line is now false and has to be rewritten.

Everything else about the slips stays as it is. The wording "当前第（…)件，共 … 件" is unchanged, and so is its position in the label layout (x 40, y 250 + y * 28 + 60). The same holds for the trailing newline on the receipt, the header logic, address splitting, and the error handling after sending. Only the number after "共" differs, and only for orders whose product count field disagrees with their children.

A test should fix the total for a mixed order. Children with counts 2 and 1 should produce slips numbered 1 to 3, each showing a total of 3, regardless of what `getProductCount()` returns. Children with counts 2, 0 and -1 should produce two slips, each with a total of 2. The test should cover both the label path (type 1) and the receipt path (type 0), since each builds its own line.

@@ -223,6 +223,13 @@
                             // order. For example, children with counts 2 and 1 give slips 1, 2 and
                             // 3.
                             int index = 1;
+                            // The total printed on each slip is the number of slips the loops
+                            // below send, so the last slip always reads "total of total". Counts of
+                            // zero or less print no slip and so add nothing.
+                            int total = 0;
+                            for (int i = 0; i < data.getChildren().size(); i++) {
+                                total += Math.max(0, data.getChildren().get(i).getProductcount());
+                            }
                             if (type == 1) {
                                 //标签命令
                                 for (int i = 0; i < data.getChildren().size(); i++) {
@@ -231,7 +238,7 @@
                                         // One slip per unit, each marked "X 1", so a product with
                                         // count 3 prints three identical slips apart from the
                                         // counter.
-                                        pringLable(index, data, childrenBean.getProductname() + "  X 1");
+                                        pringLable(index, total, data, childrenBean.getProductname() + "  X 1");
                                         index++;
                                     }
                                 }
@@ -241,7 +248,7 @@
                                 for (int i = 0; i < data.getChildren().size(); i++) {
                                     PendPsdBean.DataBean.ChildrenBean childrenBean = data.getChildren().get(i);
                                     for (int j = 0; j < childrenBean.getProductcount(); j++) {
-                                        sendReceipt(index, data, childrenBean.getProductname() + "  X 1");
+                                        sendReceipt(index, total, data, childrenBean.getProductname() + "  X 1");
                                         index++;
                                     }
                                 }
@@ -289,10 +296,11 @@
 
     /**
      * Builds one ESC receipt for a single unit and sends it as Base64. The header is empty for
-     * normal delivery, so only pickup and urgent orders get a bold title line. RemoteException
+     * normal delivery, so only pickup and urgent orders get a bold title line. The slip reads
+     * "index of total", where total is the number of slips printed for the order. RemoteException
      * propagates to the click handler.
      */
-    void sendReceipt(int index, PendPsdBean.DataBean tmpRecords, String sCon) throws RemoteException {
+    void sendReceipt(int index, int total, PendPsdBean.DataBean tmpRecords, String sCon) throws RemoteException {
         //订单编号
         String strOrderNo = "订单编号：" + tmpRecords.getCode();
         String strZt = "";
@@ -346,9 +354,9 @@
         esc.addText(sCon + "\n");
         esc.addText(strXdsj + "\n");
         esc.addText(strMjbz + "\n");
-        // The total uses the order's own product count, not the number of slips counted by the
-        // loop, so the two agree only when that field equals the sum of the children's counts.
-        esc.addText("当前第（" + index + ")件，共 " + tmpRecords.getProductCount() + " 件" + "\n");
+        // The total is the number of slips the click handler prints for this order, so it always
+        // matches the largest index.
+        esc.addText("当前第（" + index + ")件，共 " + total + " 件" + "\n");
         esc.addPrintAndLineFeed();
         esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
         esc.addText("Completed!\r\n");
@@ -391,9 +399,10 @@
     /**
      * Draws one 57×60 label for a single unit and sends it as Base64 over printer 0. Its header
      * always has a value, with normal orders labelled explicitly. Text rows are positioned by
-     * fixed dot offsets.
+     * fixed dot offsets. The counter reads "index of total", where total is the number of slips
+     * printed for the order.
      */
-    private void pringLable(int index, PendPsdBean.DataBean tmpRecords, String sCon) throws RemoteException {
+    private void pringLable(int index, int total, PendPsdBean.DataBean tmpRecords, String sCon) throws RemoteException {
         //订单编号
         String strOrderNo = "订单编号：" + tmpRecords.getCode();
         String strZt = "";
@@ -480,7 +489,7 @@
         // unit counter at 366.
         tsc.addText(15, 250 + y * 28, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, strXdsj);
         tsc.addText(15, 250 + y * 28 + 30, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, strMjbz);
-        tsc.addText(40, 250 + y * 28 + 60, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "当前第（" + index + ")件，共 " + tmpRecords.getProductCount() + " 件");
+        tsc.addText(40, 250 + y * 28 + 60, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "当前第（" + index + ")件，共 " + total + " 件");
 
         //打印标签
         tsc.addPrint(1, 1);
